The poetry tab tests pick the "不限" label only when no label has been chosen beforehand, so nothing shows that it really lifts a label restriction. A tab that ignored "不限" would still pass. We want coverage where a real label has first hidden some poems and "不限" then brings them back, with the chosen dynasty still applied. The existing comment claiming this should also be accurate.

The author-search test ends by opening the label panel, tapping "不限", confirming, and checking that three poems are still listed. Its comment says that "不限" lifts the label restriction, but the steps just before it only set the field to "作者" and search for "王维". No label is picked there, so there is no restriction to lift. The check does show that confirming "不限" leaves the author search alone, which is worth keeping, but it says nothing about clearing a label.

Suppose the tab dropped the "不限" choice entirely. The search for "王维" gives "相思", "送元二使安西" and "九月九日忆山东兄弟", the tap changes nothing, and `rows(3)` still returns three. The test passes with the feature broken. In the new case the dynasty "宋" gives five poems, the label "宋词三百首" cuts them to three, and "不限" has to bring the list back to five. If the tap were ignored, the list would stay at three and the final `rows(5)` could not be met. The count changes at every step, so a stale list cannot be mistaken for the reloaded one, whereas three before and three after can be.

I could instead pick a real label in the middle of the "王维" search. That would depend on how many of those three poems carry the label. For a Song label the answer may well be none, and I would have to check how the helper treats an empty list. Starting from a dynasty avoids that: every step leaves a non-empty list of a known size. It also checks that clearing the label does not clear the dynasty, because losing "宋" would bring back the wider list instead of the five. The five and the three come from the test server's poems, and the other dynasty and label checks probably rest on the same figures.

Counts alone are a little weak, so I keep the five titles seen before the label is applied and compare the final list with them, order included. I also check that the three labelled poems are all among those five, which shows that the label narrowed the dynasty's list and did not replace it. This assumes `rows` hands back a separate list of titles on each call and not a live view of the adapter; it maps each bean through `getTitle`, so that is probably so.

The new case picks a label twice and the author-search test picks one once, always by opening the panel, tapping the tag and confirming. I put those three steps in a small private helper, `chooseLabel`, and use it in both tests. The dynasty is chosen only once in the new case, so it stays inline. The author-search test keeps its assertion as it is, and its comment changes to say that there is no label to lift at that point. Only test code is affected; the app behaves as before.

@@ -63,6 +63,15 @@
         return CelebrityFragmentTest.rows(root.findViewById(R.id.rv), n, (AncientPoetryListBean.DataBean p) -> p.getTitle());
     }
 
+    /**
+     * Opens the label panel, taps the given tag and confirms. "不限" stands for no label at all.
+     */
+    private void chooseLabel(String label) {
+        root.findViewById(R.id.rl_label).performClick();
+        tapTag(root.findViewById(R.id.flow_layoutLabel), label);
+        root.findViewById(R.id.tv_reSureLabel).performClick();
+    }
+
     private void search(String keyword) {
         ((EditText) root.findViewById(R.id.edit_keyWord)).setText(keyword);
         root.findViewById(R.id.tv_search).performClick();
@@ -113,12 +122,27 @@
         assertEquals("作者", ((TextView) root.findViewById(R.id.tv_filed)).getText().toString());
         search("王维");
         assertEquals(Arrays.asList("相思", "送元二使安西", "九月九日忆山东兄弟"), rows(3));
-        root.findViewById(R.id.rl_label).performClick();
-        tapTag(root.findViewById(R.id.flow_layoutLabel), "不限");
-        root.findViewById(R.id.tv_reSureLabel).performClick();
-        // The "不限" label lifts the label restriction while the author search stays in force, so
-        // the same three poems remain.
+        chooseLabel("不限");
+        // No label was chosen before, so "不限" has nothing to lift here. The author search stays
+        // in force and the same three poems remain.
         assertEquals(3, rows(3).size());
+    }
+
+    @Test
+    public void unlimitedLabelBringsBackThePoemsALabelHid() {
+        rows(20);
+        root.findViewById(R.id.rl_chaodai).performClick();
+        tapTag(root.findViewById(R.id.flow_layout), "宋");
+        root.findViewById(R.id.tv_reSure).performClick();
+        List<String> song = rows(5);
+
+        chooseLabel("宋词三百首");
+        List<String> labelled = rows(3);
+        assertTrue(song.containsAll(labelled));
+
+        // Only the label is lifted. The dynasty stays chosen, so exactly the Song poems return.
+        chooseLabel("不限");
+        assertEquals(song, rows(5));
     }
 
     @Test
